The reply fields for the promotion list are fixed-size slots that the server fills like C strings. The text getters decode the whole slot and only trim the ends. If a slot holds a NUL terminator followed by leftover non-blank bytes, that tail, together with the embedded NUL, ends up in the returned name, description, URL and so on. I want callers to be able to choose end-at-first-NUL decoding for all the text fields at once. The default must stay exactly as it is today, so existing callers see no difference.

Every text getter in this class decodes in the same way. It takes the entry count from listNum capped at 2 and allocates a char buffer twice as long as the number of characters it will fill. For each entry it reads the slot as big-endian two-byte characters, builds a String from the whole buffer and calls trim. The seven getters are getApk, getAppName, getAppDesc, getAppPicName, getAppVersion, getAppSize and getAppUrl. They differ only in the buffer they read and in the slot length: 128, 2048, 512, 128, 32 and 512 bytes, with apk and appName both at 128.

The trim is what removes the zero padding. String.trim drops leading and trailing characters at or below a space, so a slot that is all zeros after its text comes out clean. trim only works at the two ends, though. If a zero character sits in the middle of the slot and non-blank bytes follow it, the NUL and everything after it stay in the string. A buffer filled the C way, with a terminator and then whatever happened to be there, is exactly that case.

Here is a concrete example. Slot 0 of appName holds the bytes 0x00 0x61, 0x00 0x62, 0x00 0x00, 0x00 0x63, and the rest is zero. getAppName today builds 'a', 'b', NUL, 'c' followed by zeros, and trim turns that into the four-character string "ab\u0000c". What the sender meant was "ab". With the new option switched on, decoding stops at the NUL and the result is "ab".

Changing the default is out of the question. Some callers may depend on today's output, and the task is an opt-in. So the new flag starts false, and with it false every getter must return exactly what it returns now. I add a private boolean beside the other reply bookkeeping fields and document that it governs all text getters. I also add a setter named in the same style as setUid, setReqNum and setOffset, taking the value as val. No getter for the flag is needed to satisfy the request.

The option has to apply to seven getters at once. Copying the NUL check into seven nearly identical inner loops would make the duplication worse. The better fix is one private helper that decodes a single entry given the buffer, the slot length in bytes and the entry index. Each getter's loop then becomes one call: decodeEntry(apk, 128, i), decodeEntry(appDesc, 2048, i), and so on with the slot sizes listed above. The per-getter parts that stay are the entry-count logic and the String array. Those are identical across the getters and unrelated to the request, so I leave them alone.

The helper needs to reproduce today's arithmetic exactly. The character count is half the slot length. Byte offsets are index times slot length plus j times two, and plus one for the low byte. Each byte is masked with 0xff before the high byte is shifted left by eight. For slot length 128 and index 1, character 3 still reads bytes 134 and 135, which keeps the getApk javadoc accurate. The comment about masking that currently sits in getApk's loop moves into the helper, since that is where the masking now happens. The comments about the unused half of tmp and about trim removing the zero padding describe a buffer that no longer exists in that form, so I rewrite them to fit the helper.

With the flag off, the helper must give the same strings. The old code built a String from 2 × chars characters, and the upper half was always zero. The helper builds one from exactly chars characters. The only difference between the two raw strings is that trailing run of NULs, and trim removes it in both cases. The trimmed results are therefore identical, including when the text itself ends in spaces, since those are stripped both ways. So the default path keeps its current output for every buffer content.

With the flag on, the helper breaks out of the loop at the first character equal to zero. It builds the String from the characters collected so far and still trims the result, so leading and trailing spaces are handled as before. If the slot starts with a NUL, the entry comes back as an empty string. That matches what today's code returns for an all-zero slot, so an unused entry looks the same in both modes. A slot with no NUL anywhere decodes to its full length in both modes.

I considered cutting at the NUL without trimming in the new mode. Then real text with trailing spaces would behave differently depending on the flag. The flag is meant to answer only "where does the entry end", so trimming stays in both paths.

The check compares the decoded char with zero, not the individual bytes. A byte of zero is common in big-endian UTF-16; 'a' itself is 0x00 0x61. Only a whole character of 0x0000 counts as the terminator.

Entry counting is unchanged. Each getter still computes _len as listNum when that is 2 or less and 2 otherwise, so a listNum of 0 still gives an empty array and a listNum of 5 still gives two entries. The helper is only ever called with index 0 or 1. Every slot length multiplied by two fits its buffer: 256, 4096, 1024, 256, 64, 1024 and 256 bytes for apk. No new out-of-bounds path is possible.

The int-array getters, getAppYear, getAppMonth, getAppDay and getVersion, have nothing to do with text decoding, so they stay as they are. getStat, getListNum and getTotalNum are untouched as well. The class-level comment says each text getter reads its slice as big-endian two-byte characters and trims. That remains true with the option on, because the helper still reads that way and still trims; the only difference is that it may stop early.

The obvious test fills a buffer the way the example above does. Since nothing in the class writes the byte arrays, the test would have to set them through reflection. It then checks that getAppName returns "ab\u0000c" by default and "ab" after the setter is called with true. Further checks: an all-zero slot gives an empty string in both modes; a slot filled to its last character with no NUL is identical in both modes; text padded with trailing spaces before the terminator is trimmed in both modes; and for a range of random buffers with the flag off, each getter still returns exactly what the old loop produced.

For getAppDesc, the second entry should be read from byte 2048 onward. With a NUL at character 5 of that slot, the result should be at most five characters long. This confirms that the helper applies the slot offset before scanning for the terminator and does not scan from the start of the whole buffer.

@@ -23,6 +23,11 @@
      */
     private int listNum = 0;        //  响应的列表长度（启动页返回广告列表）
     private int totalNum = 0;        //  所有活动总数
+    /**
+     * When true, every text getter ends an entry at its first NUL character instead of decoding
+     * the whole slot, so bytes left after a terminator are not returned. Off by default.
+     */
+    private boolean cutAtNul = false;
 
     /**
      * Two 128-byte slots, one per entry, each read as 64 two-byte characters.
@@ -74,21 +79,8 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        // Only the first 64 slots are filled. They are overwritten for every entry, so nothing
-        // carries over between entries, and the untouched zero tail is stripped by trim.
-        char[] tmp = new char[128];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 64; j++) {
-                // Masking with 0xff turns the signed byte into 0..255, so byte 0xE4 adds 228
-                // rather than -28.
-                int ix1 = apk[i * 128 + j * 2] & 0xff;
-                int ix2 = apk[i * 128 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            // trim drops every leading and trailing char at or below a space, which removes the
-            // zero padding in unused slot bytes.
-            data[i] = new String(tmp).trim();
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(apk, 128, i);
         }
         return data;
     }
@@ -98,15 +90,8 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        char[] tmp = new char[128];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 64; j++) {
-                int ix1 = appName[i * 128 + j * 2] & 0xff;
-                int ix2 = appName[i * 128 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            data[i] = new String(tmp).trim();
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(appName, 128, i);
         }
         return data;
     }
@@ -119,15 +104,8 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        char[] tmp = new char[2048];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 1024; j++) {
-                int ix1 = appDesc[i * 2048 + j * 2] & 0xff;
-                int ix2 = appDesc[i * 2048 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            data[i] = new String(tmp).trim();
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(appDesc, 2048, i);
         }
         return data;
     }
@@ -140,15 +118,8 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        char[] tmp = new char[512];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 256; j++) {
-                int ix1 = appPicName[i * 512 + j * 2] & 0xff;
-                int ix2 = appPicName[i * 512 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            data[i] = new String(tmp).trim();
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(appPicName, 512, i);
         }
         return data;
     }
@@ -161,15 +132,8 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        char[] tmp = new char[128];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 64; j++) {
-                int ix1 = appVersion[i * 128 + j * 2] & 0xff;
-                int ix2 = appVersion[i * 128 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            data[i] = new String(tmp).trim();
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(appVersion, 128, i);
         }
         return data;
     }
@@ -194,15 +158,8 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        char[] tmp = new char[32];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 16; j++) {
-                int ix1 = appSize[i * 32 + j * 2] & 0xff;
-                int ix2 = appSize[i * 32 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            data[i] = new String(tmp).trim();
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(appSize, 32, i);
         }
         return data;
     }
@@ -215,17 +172,43 @@
         if (listNum <= 2)
             _len = listNum;
         String[] data = new String[_len];
-        char[] tmp = new char[512];
-        for (int i = 0; i < _len; i++) {
-            for (int j = 0; j < 256; j++) {
-                int ix1 = appUrl[i * 512 + j * 2] & 0xff;
-                int ix2 = appUrl[i * 512 + j * 2 + 1] & 0xff;
-
-                tmp[j] = (char) ((ix1 << 8) + ix2);
-            }
-            data[i] = new String(tmp).trim();
-        }
-        return data;
+        for (int i = 0; i < _len; i++) {
+            data[i] = decodeEntry(appUrl, 512, i);
+        }
+        return data;
+    }
+
+    /**
+     * Makes every text getter end an entry at its first NUL character (true) or decode the
+     * whole slot as before (false, the default). Trimming applies either way.
+     */
+    public void setCutAtNul(boolean val) {
+        cutAtNul = val;
+    }
+
+    /**
+     * Decodes entry index of buf, whose slots are slotBytes long, as slotBytes / 2 big-endian
+     * two-byte chars and trims the result. With cutAtNul set, decoding stops at the first NUL
+     * char of the slot, so a slot starting with NUL gives an empty string.
+     */
+    private String decodeEntry(byte[] buf, int slotBytes, int index) {
+        int chars = slotBytes / 2;
+        char[] tmp = new char[chars];
+        int n = 0;
+        for (int j = 0; j < chars; j++) {
+            // Masking with 0xff turns the signed byte into 0..255, so byte 0xE4 adds 228
+            // rather than -28.
+            int ix1 = buf[index * slotBytes + j * 2] & 0xff;
+            int ix2 = buf[index * slotBytes + j * 2 + 1] & 0xff;
+
+            char c = (char) ((ix1 << 8) + ix2);
+            if (cutAtNul && c == 0)
+                break;
+            tmp[n++] = c;
+        }
+        // trim drops every leading and trailing char at or below a space, which removes the
+        // zero padding in unused slot bytes.
+        return new String(tmp, 0, n).trim();
     }
 
     public void setReqNum(int val) {
